A single unreadable line colour currently crashes the whole route list. Colours are expected as bare hex such as "00A84D". A value that already starts with '#', or that is not 6 or 8 hex digits, makes drawing the row throw, and the station dialog goes down with it. A colour that is already prefixed should be accepted. Any other unreadable colour should show as a neutral grey so the route still appears.

Both shape helpers build their paint colour the same way: they put a '#' in front of the stored value and hand it to Color.parseColor. The comment above them says this throws IllegalArgumentException for anything that is not 6 or 8 hex digits. Nothing catches it. getView calls getDrawCircle for every row, including transfer rows, where the oval is never used. Transfer rows also call getTransLineDraw twice. So one bad colour on any line in the route throws out of getView while the list is laying out, and the dialog that fills this adapter through addAll cannot show the route at all. The colour only decides how an oval or a badge looks, so losing the whole list over it is out of proportion.

The failures are easy to trace. The stored value "00A84D" becomes "#00A84D" and parses to 0xFF00A84D, which is fine. If the data already holds "#00A84D", the helpers build "##00A84D". parseColor then tries to read "#00A84D" as a hex number and fails. A short value like "00A84" becomes "#00A84", which is neither 7 nor 9 characters, so parseColor throws "Unknown color". A missing value becomes "#null" and fails the same way as the prefixed value, because "null" is not a hex number. After the fix, "00A84D" and "#00A84D" both give 0xFF00A84D, and "00A84" and a missing value both give Color.GRAY.

I want the parsing in one place. The two helpers repeat it word for word, so I give them a shared private method. It adds the '#' only when the value lacks one, calls Color.parseColor, and returns Color.GRAY when that throws IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of it, so one catch covers both the hex and the length failures. To get a string without a separate null check, I turn the value into a string with String.valueOf. A missing colour then becomes "#null", which fails to parse and lands on grey like any other bad value.

I considered a smaller fix: only create drawCircle inside the non-transfer branch of getView. That removes one needless parse for transfer rows. It does not help, though, because the badges parse the same colours anyway, and a plain station row would still crash. I also considered validating colours in addAll. That would mean deciding there what to do with the whole SubwayInfo, when only the paint needs a fallback. Handling it where the colour is turned into paint keeps every other part of the row, such as names, line labels and departure and arrival icons, exactly as it is today.

Nothing a caller passes today that already draws correctly changes result. Any value that parsed before parses to the same colour now, and the oval's intrinsic 200 by 100 size and the badge's corner radii stay as they are. The comment over the helpers says that anything malformed throws, which stops being true, so it has to say that a leading '#' is accepted and that bad values fall back to grey. A test should check bare and prefixed hex and an eight-digit value with alpha, which keeps its alpha. It should also check that a five-digit string and a missing value both give Color.GRAY and do not throw.

@@ -169,14 +169,14 @@
 
     /**
      * Colours are stored as hex without a '#', so one is prefixed, e.g. "00A84D" becomes
-     * "#00A84D"; Color.parseColor throws IllegalArgumentException for anything that is not 6 or 8
-     * hex digits.
+     * "#00A84D"; a value that already starts with '#' is used as it is. Anything Color.parseColor
+     * cannot read (not 6 or 8 hex digits) is drawn in grey instead of failing the whole list.
      */
     private ShapeDrawable getDrawCircle(String backgroundColor) {
         ShapeDrawable upperOval = new ShapeDrawable(new OvalShape());
         upperOval.setIntrinsicWidth(200);
         upperOval.setIntrinsicHeight(100);
-        upperOval.getPaint().setColor(Color.parseColor("#" + backgroundColor));
+        upperOval.getPaint().setColor(parseLineColor(backgroundColor));
         return upperOval;
     }
 
@@ -186,7 +186,20 @@
         float[] roundRad = {6, 6, 6, 6, 6, 6, 6, 6};// 둥근 정도 8개
         float[] insideRadii = {0, 0, 0, 0, 0, 0, 0, 0};
         ShapeDrawable upperOval = new ShapeDrawable(new RoundRectShape(roundRad, null, insideRadii));
-        upperOval.getPaint().setColor(Color.parseColor("#" + backgroundColor));
+        upperOval.getPaint().setColor(parseLineColor(backgroundColor));
         return upperOval;
     }
+
+    private int parseLineColor(String backgroundColor) {
+        String hex = String.valueOf(backgroundColor);
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from non-hex digits is caught here as well.
+            return Color.GRAY;
+        }
+    }
 }
